Failure reporting in the survey load is written out separately for each way a response can go wrong. Each case repeats the log tag expression and both logging calls, and the server error text is assembled three times over. Please consolidate this so that the outputs cannot drift apart when someone changes one of them. Log entries, their order and the messages shown to users must stay exactly the same.

listSurvei has three ways of reporting a bad response: a successful response with no body, an error response whose body parses as ErrorResponse, and an error response where that parsing throws. Each one calls App.logger.i with the tag context?.javaClass?.simpleName ?: "" and then calls Log.e with the tag "error". The parsed case also builds "Error ${response.code()} ${errorResponse?.message}" three times, for App.logger, for Log.e and for showError, and the catch branch builds its own text twice. Nothing ties these copies together, so a change to the tag or the wording has to be repeated by hand and is easy to miss in one place.

I want one private function, logFailure, that owns the tag expression and the pair of logging calls. The one irregularity is the missing-body case, where the two logs get different texts: App.logger gets "Error Null : " followed by response.message(), while Log.e gets response.message() alone. I therefore give the function a second parameter for the Log.e text, which defaults to the first. The two error-response cases pass one string, and the missing-body case passes both. Forcing a single text there would be shorter, but it would change a log entry.

Putting the logging inside showError is the other obvious option, and I reject it. CoroutineErrorHandler calls showError without logging anything, and the two post-survey helpers in this package call it as well, so all of them would start to write log entries. The order would also be a problem: the missing-body case calls showError before it logs, while the other two log first. Keeping logFailure separate lets each branch keep its own order, and showError keeps its signature and behaviour for those callers.

Take a 404 whose body carries the message "x". Today the string "Error 404 x" is assembled three times and goes to App.logger, Log.e and showError. Afterwards it is assembled once, in a local message, and the same three receivers get "Error 404 x" in the same order. For a successful response with no body and the status message "OK", App.logger gets "Error Null : OK" and Log.e gets "OK", both before and after. In the catch branch, a 500 with a null error body still logs "Error 500 null" to both.

The logging in the parsed case has to stay inside the try, so that an exception thrown there still reaches the same catch. I also leave response.errorBody()?.toString() as it is: it is probably not the body's content, but correcting that would alter the log output. A test should pin down the text passed to showError for the 404 example, and both log texts for the missing-body case, since that is where a careless merge would show. Checking the logs probably needs stand-ins for App.logger and Log.

@@ -60,6 +60,15 @@
         loading.postValue(false)
     }
 
+    /**
+     * Writes a failed response to App.logger, tagged with the context's class name, and to Log.
+     * Both get the same text unless logText is given.
+     */
+    private fun logFailure(loggerText: String, logText: String = loggerText) {
+        App.logger.i(context?.javaClass?.simpleName ?: "", loggerText)
+        Log.e("error", logText)
+    }
+
     private val exceptionHandler = CoroutineErrorHandler(this)
 
     /**
@@ -85,11 +94,7 @@
                     }?: run {
                         showError("Terjadi Kesalahan")
 
-                        App.logger.i(
-                            context?.javaClass?.simpleName ?: "", "Error Null : " + response.message()
-                        )
-
-                        Log.e("error", response.message())
+                        logFailure("Error Null : " + response.message(), response.message())
                     }
                 } else {
                     try {
@@ -98,16 +103,11 @@
                         // body (through !!) or malformed JSON throws and falls to the catch
                         // branch, which shows the localized status-code text.
                         val errorResponse: ErrorResponse? = Gson().fromJson(response.errorBody()!!.string(), type)
-                        App.logger.i(
-                            context?.javaClass?.simpleName ?: "",
-                            "Error ${response.code()} ${errorResponse?.message}"
-                        )
-
-                        Log.e("error", "Error ${response.code()} ${errorResponse?.message}")
-                        showError("Error ${response.code()} ${errorResponse?.message}")
+                        val message = "Error ${response.code()} ${errorResponse?.message}"
+                        logFailure(message)
+                        showError(message)
                     } catch (exception: Exception) {
-                        App.logger.i(context?.javaClass?.simpleName ?: "", "Error ${response.code()} ${response.errorBody()?.toString()}")
-                        Log.e("error", "Error ${response.code()} ${response.errorBody()?.toString()}")
+                        logFailure("Error ${response.code()} ${response.errorBody()?.toString()}")
 
                         showError(context?.getString(R.string.teks_terjadi_kesalahan_code, response.code()) ?: "")
                     }
